The home card always offers both of its shortcuts, SOS and find. A host screen that should offer only one of them, for instance because the current car has no use for the other, has no supported way to say so and must reach into the card's views. Let the host choose which shortcuts the card shows, both before the card is on screen and while it is showing, and keep that choice when the system recreates the card. A card whose host makes no choice must look and behave as it does today. With both shortcuts off, the card itself stays in place.

The card is fixed at two shortcuts. initView looks up more_sos_btn and more_find_bs_btn, hands each to setOnClick, and is done. Neither lookup is kept and nothing in that method consults any setting, so every host gets the same pair of buttons. The class has no input of its own either: its only property near the top is the log tag.

The one host I know of, FragmentMyCar, puts the card into home_more_layout with a plain FragmentHomeMoreCard() call. That call has to keep compiling and keep giving a card with both shortcuts. So the constructor stays without parameters, which the framework needs anyway when it rebuilds a fragment by itself, and the choice arrives through a separate public method, setShortcuts, taking showSos and showFind. I give neither parameter a default. With defaults, a call that names only showSos would quietly switch the find shortcut back on, and a reader of that call would not expect it.

The choice must outlive the instance. If I held it in two Boolean properties, a recreated card would come back with both buttons, because the framework builds a fresh object and the host may not repeat its call. Fragment arguments are saved and handed back by the framework, so the two flags go there under show_sos and show_find. That also spares me an override for saving state.

There is a trap in using arguments for this. Assigning a new arguments bundle to a fragment that is already added throws once its state has been saved, and a host may well call setShortcuts from an asynchronous result at such a moment. Changing the contents of a bundle that is already attached has no such check. So an init block gives each new card an empty bundle, and setShortcuts only ever writes into it. On recreation the framework replaces that empty bundle with the saved one after construction, so the init block does not erase a restored choice. One limit remains: a change made after the state was saved shows on the live card, but may not be in the copy already saved.

Applying the choice has to work in two orders. When setShortcuts runs before the view exists, the layout references are still null, so only the bundle changes, and initView applies it later. When it runs on a visible card, the references are set and the visibility changes at once. Both routes end in applyShortcuts, so there is a single rule for turning a flag into a visibility. This is why initView now keeps the two layouts in properties, and why onDestroyView sets them to null: a fragment can outlive its view, and a late call should then touch no dead layout.

For an unconfigured card I want no effect at all, not merely an equivalent one. If a missing flag were read as true, the card would force both layouts to VISIBLE, which would override whatever the layout file says about them. So applyShortcut first asks whether the key is present, and leaves the view alone when it is not.

Take two hosts. The first builds the card and calls nothing: the bundle is empty, both containsKey checks fail, and both layouts keep their inflated visibility, just as the present initView leaves them. The second calls setShortcuts(false, true) before adding the card. Today there is nothing to call, and initView would register both layouts and show both. With the change the bundle holds show_sos as false and show_find as true, so initView leaves more_sos_btn GONE and more_find_bs_btn VISIBLE. A later setShortcuts(true, true) brings the SOS button back.

I choose GONE over INVISIBLE because an invisible button would leave a hole in the card. How well the remaining button fills the space depends on the constraints in the layout file, which still has to be checked on a device. Both layouts stay registered with setOnClick whatever their visibility. A hidden view receives no taps, and keeping the registration means a shortcut that is switched back on works without further wiring.

With both flags false the card's frame stays. Hiding the fragment's root view is tempting, but the fragment manager also drives that view's visibility for show and hide, and two owners of one property would get in each other's way. A host that wants no card can leave the fragment out, and the comment on setShortcuts says so.

Tests should pin down four things: an untouched card changes neither layout's visibility, a choice made before the view exists is applied when it is created, a choice made on a visible card takes effect immediately in both directions, and a recreated card keeps its choice. A call after onDestroyView should neither fail nor be lost, since the next initView reads the same bundle.

@@ -2,7 +2,8 @@
  * A home card fragment with two buttons. Tapping the SOS layout opens the SOS screen, and tapping
  * the find layout opens the find screen, both through ArouterManager. initView registers both
  * taps, which then arrive through the base class's click handler. The presenter holds no logic,
- * and the view callbacks do nothing.
+ * and the view callbacks do nothing. Both shortcuts are offered unless the host chooses otherwise
+ * through setShortcuts; the choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.zalsator.blueshark.ui.home.fragment
 
@@ -21,6 +22,21 @@
 
     private val tag = "FragmentHomeMoreCard"
 
+    private companion object {
+        const val ARG_SHOW_SOS = "show_sos"
+        const val ARG_SHOW_FIND = "show_find"
+    }
+
+    // Only set while the view exists.
+    private var sosLayout: View? = null
+    private var findLayout: View? = null
+
+    init {
+        // Arguments cannot be assigned once the state is saved, but their content can still change.
+        // On recreation the framework replaces this empty bundle with the saved one.
+        arguments = Bundle()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_security_settings_card
     }
@@ -35,8 +51,13 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Registering both layouts sends their taps to baseResultOnClick, which tells them apart
         // by view id.
-        setOnClick(findView<ConstraintLayout>(R.id.more_sos_btn))
-        setOnClick(findView<ConstraintLayout>(R.id.more_find_bs_btn))
+        val sos = findView<ConstraintLayout>(R.id.more_sos_btn)
+        val find = findView<ConstraintLayout>(R.id.more_find_bs_btn)
+        setOnClick(sos)
+        setOnClick(find)
+        sosLayout = sos
+        findLayout = find
+        applyShortcuts()
     }
 
     override fun initData() {
@@ -54,6 +75,31 @@
                 ArouterManager.navigateToFindBs(
                 )
             }
+        }
+    }
+
+    /**
+     * Chooses which shortcuts the card offers. May be called before the card is added or while it
+     * is showing. With both off the empty card stays; a host that wants no card should not add it.
+     */
+    fun setShortcuts(showSos: Boolean, showFind: Boolean) {
+        arguments?.apply {
+            putBoolean(ARG_SHOW_SOS, showSos)
+            putBoolean(ARG_SHOW_FIND, showFind)
+        }
+        applyShortcuts()
+    }
+
+    private fun applyShortcuts() {
+        applyShortcut(sosLayout, ARG_SHOW_SOS)
+        applyShortcut(findLayout, ARG_SHOW_FIND)
+    }
+
+    private fun applyShortcut(layout: View?, key: String) {
+        val args = arguments ?: return
+        // Without a choice from the host, the visibility set in the layout file stands.
+        if (args.containsKey(key)) {
+            layout?.visibility = if (args.getBoolean(key)) View.VISIBLE else View.GONE
         }
     }
 
@@ -87,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        sosLayout = null
+        findLayout = null
         super.onDestroyView()
     }
 }
